The background registration step in the profile sign-up screen is one long method that builds the new user, chooses the register call and settles the result inline. The four register variants repeat the same token, user, password and invite-code arguments through a switch that only assigns a flag. The helper singletons are fetched again at every use, and the failure toast is written out twice with only the message differing. I would like this logic split into clearer pieces with the repetition gone. Behaviour must stay exactly as it is today, so later changes to one registration path are easier to make safely.

Today `register` does everything in one try block. It verifies the account, clears an unusable invite code, allocates a setting, stores the token, fills a `User` field by field and then switches on `owner.registType`. After that it may overwrite the result with a `getMe` lookup. The switch assigns `success` in each case and breaks. Every case passes `setting.accessToken`, `user`, `password` and `owner.inviteCode`, and three of them also pass `owner.nickname`. `RemoteHelper.getInstance()` is called separately for verify, allocate, each register variant and `getMe`. `UserPrefs.getInstance()` is called three times. The failure branch of `showResult` has two `Toast.makeText` calls that differ only in the string resource.

None of this is wrong, but the method reads as a sequence of unrelated chores. The interesting decision, which register endpoint to call, sits inside a mutable flag dance: `success` is declared false, possibly set by the switch, and possibly replaced later. The comment on the default branch has to explain that the flag stays false. If the switch returns its value directly, the default case just returns false and the comment becomes self-evident.

My plan is to pull the user construction into a private `buildUser(account, nickname, country, language)`. It reads `owner.gender` and `ApplicationCivo.signUpAvatarUrl` exactly as the inline code does, and the avatar comment moves with it. I will also pull the switch into a private `registerByType(remote, token, user, password)` that returns the chosen call's result. That helper has to declare `ApiException`, `IOException` and `JSONException`. Those are the only checked exceptions the surrounding try catches, so the register calls can throw nothing else that is checked, and the existing catch blocks still handle whatever propagates. The switch keeps the unqualified enum labels, because it still switches on `owner.registType`.

I considered going further and making the four variants table-driven. They are distinct methods with different parameter lists (`register` has no nickname argument), so any table would need an interface or reflection. That adds more than it saves. A plain switch that returns directly is the honest minimum. Collapsing the three catch blocks is also tempting, but it depends on the language level the build targets. It is not part of the duplication I am after, so I leave them.

Inside `register` I will take `RemoteHelper remote = RemoteHelper.getInstance()` once at the top of the try and a `UserPrefs prefs` once in the legal branch, then pass `remote` into the helper. Both are singletons, so holding a local reference changes nothing observable. It just stops the repeated lookups from cluttering each line.

The `getMe` block also simplifies. Currently, when `ApplicationCivo.currentUser` is null, a non-null `me` becomes the current user and sets `success = true`, and a null `me` sets `success = false`. That is the same as assigning `me` to `currentUser` only when non-null and then setting `success = me != null`. The existing comment already describes exactly this, so it stays true.

For `showResult` I will choose the resource first, `legal ? R.string.operation_fail : R.string.invalid_mail`, and make one toast call. The condition matches the old `if(!legal)`/`else` pair: `legal` false gives `invalid_mail`, and everything else, including the exception path where `legal` is still true, gives `operation_fail`. The comment above it still holds.

Ordering matters in a few places and I am keeping it. `verifyAccount` runs before the invite code is blanked. `prefs.setToken(setting.accessToken)` still runs before the user is built and before any register call. `getMe` still runs after registration. Exceptions from `allocate`, a register variant or `getMe` still fall to the same catch blocks and produce `false`. `legal` is assigned only from the verify result, as before.

Two concrete cases. Take `registType` RegistFacebook with `currentUser` already set. Today the switch calls `registerWithFacebook(setting.accessToken, user, password, owner.nickname, owner.inviteCode)` and returns its value, say true, then skips `getMe`. Afterwards `registerByType` makes the identical call and `register` returns the same true. Now take RegistCommon with `currentUser` null, where `register` returns true and `getMe` returns null. Today `success` is first true and then forced to false. Afterwards `success` is true from the helper, then `me != null` is false, so the result is false again and `currentUser` stays null.

A test should pin down these cases. It should check each `registType` reaching its own remote method with the stored token, and an unknown type yielding false unless `getMe` finds a user. It should check that an unusable invite code arrives as an empty string. It should also cover the two toast messages for `legal` false and for an exception during verification. The only caller simply constructs the task with the fragment, and the class's constructor and package-level fields are untouched, so nothing outside needs to change.

@@ -49,7 +49,8 @@
 		final String nickname = params[2];
 		
 		try {
-			Map<String,Object> result = RemoteHelper.getInstance().verifyAccount(account, owner.inviteCode);
+			RemoteHelper remote = RemoteHelper.getInstance();
+			Map<String,Object> result = remote.verifyAccount(account, owner.inviteCode);
 			this.legal = (Boolean) result.get("is_legal");
 			boolean isUseful = (Boolean) result.get("inviteCode");
 			
@@ -59,58 +60,27 @@
 			}
 			
 			if(legal){
-				String country = UserPrefs.getInstance().getCountry2();
-				String language = UserPrefs.getInstance().getLanguage();
-				Setting setting = RemoteHelper.getInstance().allocate(country, language);
-				
-				boolean success = false;
+				UserPrefs prefs = UserPrefs.getInstance();
+				String country = prefs.getCountry2();
+				String language = prefs.getLanguage();
+				Setting setting = remote.allocate(country, language);
 				
 				// The allocated access token is stored as the session token before registering and is
 				// passed to each register call.
-				UserPrefs.getInstance().setToken(setting.accessToken);
+				prefs.setToken(setting.accessToken);
 
-				User user = new User();
-				user.account = account;
-				user.nickname = nickname;
-				user.gender = owner.gender;
-				user.country = country;
-				user.language = language;
-				// The avatar is attached only when UploadRegistAvatarTask has published a URL.
-				if (StringUtils.isNotEmpty(ApplicationCivo.signUpAvatarUrl)) {
-					user.thumbAvatar = ApplicationCivo.signUpAvatarUrl;
-					user.avatar = ApplicationCivo.signUpAvatarUrl;
-				}
-			
-				// Any other registType skips registration, leaving success false unless getMe
-				// below finds a user.
-				switch (owner.registType) {
-				case RegistCommon:
-					success = RemoteHelper.getInstance().register(setting.accessToken, user, password, owner.inviteCode);
-					break;
-				case RegistFacebook:
-					success = RemoteHelper.getInstance().registerWithFacebook(setting.accessToken, user, password, owner.nickname, owner.inviteCode);
-					break;
-				case RegistTwitter:
-					success = RemoteHelper.getInstance().registerWithTwitter(setting.accessToken, user, password, owner.nickname, owner.inviteCode);
-					break;
-				case RegistWeibo:
-					success = RemoteHelper.getInstance().registerWithWeibo(setting.accessToken, user, password, owner.nickname, owner.inviteCode);
-					break;
-				default:
-					break;
-				}
+				User user = buildUser(account, nickname, country, language);
+				boolean success = registerByType(remote, setting.accessToken, user, password);
 				
 				// With no current user set, getMe alone decides the result. A returned user
 				// becomes currentUser and counts as success, replacing what the register call
 				// returned, and null means failure.
 				if (ApplicationCivo.currentUser == null) {
-					User me = RemoteHelper.getInstance().getMe(setting.accessToken);
+					User me = remote.getMe(setting.accessToken);
 					if (me != null) {
 						ApplicationCivo.currentUser = me;
-						success = true;
-					} else {
-						success = false;
 					}
+					success = me != null;
 				}
 				
 				return success;
@@ -127,6 +97,44 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the user to register from the entered values and the fragment's gender.
+	 */
+	private User buildUser(String account, String nickname, String country, String language) {
+		User user = new User();
+		user.account = account;
+		user.nickname = nickname;
+		user.gender = owner.gender;
+		user.country = country;
+		user.language = language;
+		// The avatar is attached only when UploadRegistAvatarTask has published a URL.
+		if (StringUtils.isNotEmpty(ApplicationCivo.signUpAvatarUrl)) {
+			user.thumbAvatar = ApplicationCivo.signUpAvatarUrl;
+			user.avatar = ApplicationCivo.signUpAvatarUrl;
+		}
+		return user;
+	}
+	
+	/**
+	 * Calls the register variant that the fragment's registType selects. Any other registType
+	 * skips registration and yields false, leaving getMe in register to decide the result.
+	 */
+	private boolean registerByType(RemoteHelper remote, String token, User user, String password)
+			throws ApiException, IOException, JSONException {
+		switch (owner.registType) {
+		case RegistCommon:
+			return remote.register(token, user, password, owner.inviteCode);
+		case RegistFacebook:
+			return remote.registerWithFacebook(token, user, password, owner.nickname, owner.inviteCode);
+		case RegistTwitter:
+			return remote.registerWithTwitter(token, user, password, owner.nickname, owner.inviteCode);
+		case RegistWeibo:
+			return remote.registerWithWeibo(token, user, password, owner.nickname, owner.inviteCode);
+		default:
+			return false;
+		}
+	}
+	
 	protected void showResult(Boolean success) {
 		super.onPostExecute(success);
 		owner.progressDialog.dismiss();
@@ -141,10 +149,8 @@
 		} else {
 			// An illegal account gets the invalid mail message; every other failure, including
 			// exceptions, gets operation_fail.
-			if(!legal)
-				Toast.makeText(owner.getActivity(), R.string.invalid_mail, Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(owner.getActivity(), R.string.operation_fail, Toast.LENGTH_LONG).show();
+			int message = legal ? R.string.operation_fail : R.string.invalid_mail;
+			Toast.makeText(owner.getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
